The Take Test screen turns its back arrow white by painting a color filter straight onto the drawable the toolbar hands back. Android drawables loaded from the same resource usually share their state, so this can also tint the same arrow on other screens. On a screen with a light toolbar, that arrow could turn white and hard to see. The tint is also set only on the toolbar, outside the action bar, so a later action bar refresh of the icon can bring back the untinted arrow. This screen should still show a white back arrow, and nothing else should change.

Today `initToolBar` calls `setSupportActionBar(toolbar)` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, which gives the toolbar its up arrow. It then calls `toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)`. The filter lands on the exact drawable instance the toolbar returns, and nobody calls `mutate()` first.

The cause is how drawables from resources behave. Two drawables inflated from the same resource share a constant state. For many drawable types, color-filter state lives in that shared part. A bitmap-backed drawable is one case, because its paint lives in the shared state. Tinting such a drawable in place changes every other copy that reuses the state. Here the drawable is the stock up arrow, which probably appears on other screens of the app too. So opening the Take Test screen can whiten the arrow elsewhere. On a screen whose toolbar is light, a white arrow on a light background is close to invisible. The bug depends on which screens a user visits first, which makes it hard to trace back to this line.

A second weakness is smaller. The tinted icon is never given to the action bar. The action bar keeps its own idea of the home-as-up indicator and sets it back on the toolbar whenever display options change. If anything later touches those options, the toolbar probably shows the action bar's original, untinted arrow again. The tint only holds as long as nothing else refreshes the icon.

The fix I want makes a private copy first and hands that copy to the action bar. I will add a small `tintNavigationIcon(ActionBar, int)` helper. It reads the icon the toolbar now holds and calls `mutate()` so the instance has its own state. It applies the same `SRC_IN` filter as before and passes the result to `actionBar.setHomeAsUpIndicator`. The action bar then owns the tinted arrow and pushes it to the toolbar itself. `initToolBar` keeps the `ActionBar` in a local and passes it to the helper. That needs imports for `android.graphics.drawable.Drawable` and `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses.

I considered a simpler option: calling `mutate()` inline on the result of `getNavigationIcon()` and leaving the rest as is. That stops the leak, but the tint would still be lost if the action bar reapplies its indicator. I also considered building a fresh copy with `getConstantState().newDrawable()`. `mutate()` already separates this instance's state, so the extra copy adds nothing. A helper keeps `initToolBar` readable, and it names the reason the mutation matters.

Here is an example. This screen's arrow instance and the up arrow on some other screen start out sharing one state. With the present lines, the white `SRC_IN` filter is written into that shared state, so the other screen's arrow can draw white too. With the new lines, `mutate()` gives this arrow its own state first. The white filter lands only there, and the other screen keeps its default color. This screen looks the same as before: a white arrow next to the white "Take Test" title.

Several things do not change. The up button is still turned on before the icon is read, so the existing comment about ordering stays true. The navigation click listener is still set after the tint and still calls `finish()`. Calling `setHomeAsUpIndicator` should leave that listener alone, since it only swaps the icon. The icon comes back null only if the up button were not enabled, and the lines just above rule that out. So I do not add a separate branch for it, and the ordering comment stays as the guard. The public `prgmNameList` array, the adapter setup and the menu inflation stay untouched. Code that builds this activity and reads names from `ToStartTest.prgmNameList` keeps getting exactly what it gets today.

A test should start this activity and check that its toolbar's navigation icon is present and carries a color filter. It should then load the same up-arrow resource fresh, or start a second activity that uses it, and check that this copy has no filter. That is the shared-state leak this fix closes. A second check could change the action bar's display options after setup and confirm the toolbar still shows the tinted instance.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,13 +56,14 @@
 
     public void initToolBar() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // Turning on the up button is what gives the toolbar a navigation icon. This call must
         // therefore come before the tint below, which reads that icon.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
 
         //Change toolbar Icon Color
-        toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tintNavigationIcon(actionBar, Color.WHITE);
         // The arrow finishes this activity, returning to whichever screen opened it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +72,15 @@
             }
         });
     }
+
+    // Tints this screen's up arrow only. The drawable the toolbar hands out shares its state with
+    // every other copy of the same arrow, so it is mutated first; otherwise the white filter would
+    // leak onto the back arrow of other screens.
+    private void tintNavigationIcon(ActionBar actionBar, int color) {
+        Drawable icon = toolbar.getNavigationIcon().mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Give the tinted copy to the action bar rather than only the toolbar, so it is kept when
+        // the action bar reapplies its own up indicator.
+        actionBar.setHomeAsUpIndicator(icon);
+    }
 }
